The saved-compositions list can only be read back as one undivided sequence. A screen that wants to show only the favourites of one category or one grade has to load every page and throw most rows away, so its pages of ten come back short or empty. It also cannot tell how many favourites exist, so it cannot show a total or know when paging is finished. The store should page through favourites narrowed to a category, a grade or both, and report how many match. The existing unfiltered paging must keep returning exactly what it returns today.

Today the store's query takes only an offset and a limit. It asks SQLite for every row of the table ordered by _id, passes "offset,limit" as the limit string, and turns each cursor row into a Composition by reading the six columns by name. There is no selection clause at all. isFavorite and removeFavorite match on biaoti, but nothing reads rows by fenlei or nianji, even though both columns are stored on every save.

That is the gap. A list screen reads favourites ten at a time. If it wants only third-grade essays, it has to filter each page after the fact. Say the table holds A (三年级), B (四年级) and C (三年级), and the screen asks for query(0, 10). It gets A, B and C and must drop B, and with more data a page of ten can shrink to two, or to nothing, while more matches sit further on. The offset no longer means "how many matching rows I have already shown", so paging by filtered results cannot be done cleanly from outside. There is also no way to ask how many favourites there are, so a caller cannot show a total or tell that the last page has been reached without one extra empty read.

I want the filtering done in SQL, where offset and limit then apply to the matching rows. A new query overload takes fenlei, nianji, offset and limit, with null meaning "any value" for either filter. With the three rows above, a call for grade 三年级 at offset 0 and limit 10 gives A then C in _id order. A call for category null and grade null gives A, B, C, which is exactly today's result. Alongside it, a count method with the same two filters returns the number of matching rows, so for grade 三年级 it gives 2, and for no filters it gives 3.

The present two-argument query stays with its signature and its meaning. Its body becomes a call to the new overload with both filters null. When neither filter is set, the selection must come out as null, not as an empty string, so the query sent to SQLite has no WHERE clause, the same as today. Ordering stays on _id and the "offset,limit" limit string is still built the same way, so the existing ten-per-page loader keeps getting the same rows in the same order.

Both the paging query and the count need the same WHERE clause, so I build it in one private static helper. It appends "fenlei = ?" and/or "nianji = ?", joined with " AND ", and pushes the matching values into a list of arguments. Keeping the values as bound arguments rather than splicing them into the text matches how isFavorite and removeFavorite already pass biaoti. It also means a grade or category holding quotes or other odd characters is simply compared as a value. With no filters the argument list is empty and is passed as a zero-length array. SQLite accepts that alongside a null selection.

I considered a single free-form selection parameter on query, but that would push SQL fragments and column names into the activities. It would also tie callers to the table layout that this class is meant to hide. Two named filters cover what the table actually stores. I also considered building the category and grade lists in memory from the unfiltered query, and rejected it: that is the same load-everything problem this change is meant to remove.

The six cursor-to-Composition lines move into a private readComposition(Cursor) helper, so the loop body becomes a single items.add call. That keeps the column mapping in one place. The count method does not need it, because it reads a single COUNT(*) column. It reads that with getInt(0) when moveToFirst succeeds and falls back to 0 otherwise, and it closes the cursor before returning, as isFavorite does. Matching is exact equality, so a grade stored as "三年级" is not matched by "3年级" or by a value with trailing spaces. That is the same rule biaoti lookups already follow. An empty string is a real filter value, not "any", because only null means unfiltered.

Nothing about storage changes. The CREATE TABLE statement, the database version, the REPLACE behaviour in addFavorite and its effect on _id order all stay as they are. A re-saved composition still moves to the end of both the filtered and the unfiltered order. I am not adding indexes on fenlei or nianji. That would mean a schema version bump for existing installs, and a favourites table is small enough that a scan costs little. The header comment and the class comment need updating to say that query can narrow by category and grade and that a count exists, and the query javadoc gets a companion for the overload.

Tests should pin down several things. The unfiltered two-argument query still returns rows in save order with offset and limit honoured. A grade filter returns only that grade, and offset and limit then count matching rows only: with five third-grade and five fourth-grade rows saved alternately, a third-grade query at offset 2, limit 2 returns the third and fourth third-grade rows. Category and grade combined must both hold. The count tracks adds, removals and re-saves, because REPLACE must not inflate it. An empty table yields an empty list and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Stores Composition records in a SQLite table where biaoti is UNIQUE, so the title acts as the
  * key. addFavorite replaces any row with the same biaoti, and isFavorite and removeFavorite match
- * on it. query pages rows back in _id order. Each method gets its database from the helper rather
- * than holding one.
+ * on it. query pages rows back in _id order, optionally narrowed to one fenlei and/or one nianji,
+ * and count gives how many rows match the same filters. Each method gets its database from the
+ * helper rather than holding one.
  */
 package core.shared;
 
@@ -70,21 +71,67 @@
      * Up to limit saved compositions in the order they were saved, skipping the first offset.
      */
     public List<Composition> query(int offset, int limit) {
+        return query(null, null, offset, limit);
+    }
+
+    /**
+     * Like query(offset, limit), but only compositions whose fenlei and nianji equal the given
+     * values. A null filter matches every row; offset and limit count matching rows only.
+     */
+    public List<Composition> query(String fenlei, String nianji, int offset, int limit) {
         List<Composition> items = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        String selection = selection(fenlei, nianji, args);
         // The limit string uses SQLite's offset,count form. For example, 0 and 20 give the first
         // twenty saved compositions.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id", offset + "," + limit);
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args.toArray(new String[0]), null, null,
+                "_id", offset + "," + limit);
         while (cursor.moveToNext()) {
-            Composition composition = new Composition();
-            composition.setBiaoti(cursor.getString(cursor.getColumnIndexOrThrow("biaoti")));
-            composition.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-            composition.setFenlei(cursor.getString(cursor.getColumnIndexOrThrow("fenlei")));
-            composition.setNianji(cursor.getString(cursor.getColumnIndexOrThrow("nianji")));
-            composition.setZishu(cursor.getString(cursor.getColumnIndexOrThrow("zishu")));
-            composition.setZuowen(cursor.getString(cursor.getColumnIndexOrThrow("zuowen")));
-            items.add(composition);
+            items.add(readComposition(cursor));
         }
         cursor.close();
         return items;
     }
+
+    /**
+     * How many saved compositions match the given fenlei and nianji. A null filter matches every row.
+     */
+    public int count(String fenlei, String nianji) {
+        List<String> args = new ArrayList<>();
+        String selection = selection(fenlei, nianji, args);
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"COUNT(*)"}, selection,
+                args.toArray(new String[0]), null, null, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    // Builds the WHERE clause for the given filters and collects their values into args. Returns
+    // null when neither filter is set, so the query has no WHERE clause at all.
+    private static String selection(String fenlei, String nianji, List<String> args) {
+        StringBuilder sb = new StringBuilder();
+        if (fenlei != null) {
+            sb.append("fenlei = ?");
+            args.add(fenlei);
+        }
+        if (nianji != null) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append("nianji = ?");
+            args.add(nianji);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static Composition readComposition(Cursor cursor) {
+        Composition composition = new Composition();
+        composition.setBiaoti(cursor.getString(cursor.getColumnIndexOrThrow("biaoti")));
+        composition.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+        composition.setFenlei(cursor.getString(cursor.getColumnIndexOrThrow("fenlei")));
+        composition.setNianji(cursor.getString(cursor.getColumnIndexOrThrow("nianji")));
+        composition.setZishu(cursor.getString(cursor.getColumnIndexOrThrow("zishu")));
+        composition.setZuowen(cursor.getString(cursor.getColumnIndexOrThrow("zuowen")));
+        return composition;
+    }
 }
